When a stop is tapped, the arrival estimate leaves out whole hours, so a vehicle more than an hour away looks only minutes away. Include the hours when the estimate reaches an hour, so passengers are not misled. Shorter estimates should read as they do today.

When the vehicle's velocity is not zero, the handler divides differenceKm by that velocity and appends the result to busstop.endereco as minutes and seconds. The minutes come from timeEstimated % 3600, so every full hour is discarded, and nothing else in the text says so. The comment above the line even records that whole hours are dropped. A slow vehicle or a distant stop is enough to reach this case, and the passenger then reads a wait that is far too short.

An estimate of 5000 seconds currently gives "~23min 20s", while the real value is one hour longer. An estimate of exactly 3600 seconds is worse, because it reads "~0min 0s", as if the vehicle had already arrived. With the hours in front, these become "~1h 23min 20s" and "~1h 0min 0s". An estimate of 754 seconds still reads "~12min 34s".

I could drop the % 3600 and let the minutes grow, but 5000 seconds would then read as 83 minutes, which the passenger has to convert. Always printing the hours would put a useless "0h" in front of short waits and change their text. I therefore add the hours only when there is at least one. The formatting moves into a small private function, because the extra condition would make the HTML string hard to read. That function contains only arithmetic, and the handler keeps the surrounding markup and the tilde.

The minute and second expressions stay as they are, so estimates under an hour keep their exact text. This includes the existing rounding, where 59.7 seconds shows as "60s"; that is a separate matter and I leave it alone. Hours are not capped, so 90000 seconds gives "25h 0min 0s". The comment about dropping hours becomes false and has to change too. A test should pin down 754, 3600 and 5000 seconds, plus a value just below 3600 that must show no hours.

@@ -477,10 +477,8 @@
                             if ((currLocationMarker?.tag as InfoWindowData).velocity != 0.0) {
                                 var timeEstimated = differenceKm / ((currLocationMarker?.tag as InfoWindowData).velocity)
 
-                                // Splits the estimate into minutes and seconds, dropping whole
-                                // hours. For example, 754 gives (754 % 3600) / 60 = 12.56, shown
-                                // as 12 min, and 754 % 60 = 34, shown as 34 s.
-                                busstop.endereco += "<br>chega em: <strong>~${((timeEstimated % 3600) / 60).toInt()}min ${(timeEstimated % 60).roundToInt()}s</strong>"
+                                // The estimate is in seconds; hours appear only from one hour on.
+                                busstop.endereco += "<br>chega em: <strong>~${formatEstimatedTime(timeEstimated)}</strong>"
                             }
                             it.tag = busstop
                         }
@@ -517,6 +515,18 @@
             loadRoutes()
         }
 
+    }
+
+    /**
+     * Splits an estimate in seconds into minutes and seconds, preceded by the hours when there is
+     * at least one. For example, 754 gives "12min 34s" and 5000 gives "1h 23min 20s".
+     */
+    private fun formatEstimatedTime(seconds: Double): String {
+        val hours = (seconds / 3600).toInt()
+        val minutesAndSeconds =
+            "${((seconds % 3600) / 60).toInt()}min ${(seconds % 60).roundToInt()}s"
+
+        return if (hours > 0) "${hours}h $minutesAndSeconds" else minutesAndSeconds
     }
 
     /**
